The hound has only one gait. However fast it moves, the legs keep the same diagonal trot with the same swing, and only the amplitude grows. A hound chasing at full speed looks like it is trotting quickly. The spine, head, jaw, tongue and tail also ignore the difference between an amble and a sprint.

At high walk amounts the hound should ease into a gallop:
- the front legs move as a pair and the hind legs as a pair,
- strides are longer and the body rocks,
- the neck stretches, the hound pants and the tail streams out behind.

Slow walking must look exactly as it does now. A half-folded hound should not break into a full gallop.

Right now setupAnim drives all four legs from one phase, walk * 0.8, plus a per-leg offset. The offset is 0 for legs 0 and 3 and π for legs 1 and 2. That gives a diagonal trot, and it is the only gait there is. Speed enters only through `amount`, which scales swing, lift and body bob. The shapes of the cycle never change: the 0.50 swing factor, the 0.55 and 0.35 knee and foot bends, and the head nod at walk * 1.6. Nothing else in the pose reacts to pace either. The spine only breathes, and the tail and tongue run on `age` alone.

I want the gait to depend on `amount`. Since `amount` is capped at 1, it is a bounded signal I can blend on. I will map it to a gallop weight that is 0 up to 0.6 and 1 from 0.9 on, with a smoothstep between. That weight then interpolates each quantity between its trot value and its gallop value.

The smoothstep keeps the blend from kinking at either threshold. It is also exact at the ends: t = 0 gives 0 and t = 1 gives 1. That matters for keeping the slow walk unchanged. Mth.lerp(0, a, b) returns exactly a, so every blended term collapses to the current expression below 0.6. The same holds for the trot-only terms multiplied by (1 − gallop), which become multiplications by 1, and for the gallop-only terms, which become additions of 0.

The per-leg offsets move out of the inline ternary into two tables indexed in LEGS order. The trot table is {0, π, π, 0}, which is the same arrangement as today. The gallop table puts the front legs at 0 and 0.35 and the hind legs at π and π + 0.35. The two front legs land close together, the hind pair lands half a stride later, and the left leg trails its partner on each end.

The LEGS comment currently says setupAnim's phase choice relies on the diagonal pairing. I will rewrite it to say the tables follow LEGS order, and move the diagonal explanation onto the trot table.

One thing I will deliberately not blend is the stride frequency. It is tempting to slow the cadence at a gallop by moving walk * 0.8 toward something like walk * 0.6. But walk is an accumulated distance and grows without bound. Changing the multiplier by a small amount shifts the phase by walk times that amount. At walk = 500, a 0.01 change in the factor moves every leg by 5 rad, and the legs would visibly jump as the hound speeds up.

So the frequency stays at 0.8 and the gallop reads through amplitude instead:
- swing goes from 0.50 to 0.75,
- shin bend goes from 0.55 to 0.80,
- foot bend goes from 0.35 to 0.50.

The phase offsets can be interpolated safely because they are bounded constants, so a change in the weight moves each leg by at most the gap between its two table entries.

Interpolating offsets has a side effect on bob. In a pure trot, cos(phase) is positive for at most one diagonal pair at a time, so bob never exceeds 2 × amount. That is the basis of the existing comment that the body drops by at most 0.7. In a pure gallop the front pair sits 0.35 apart, so bob peaks at 2cos(0.175) ≈ 1.97 × amount, which is still under 2.

Partway through the blend it can exceed that. At amount = 0.75 the weight is 0.5, so legs 1 and 3 both sit at an offset of about 1.746, while leg 0 is at 0 and leg 2 at π. At walk ≈ 6.35, the stride is about 5.08, which is −1.2 modulo 2π. There leg 0 lifts cos(−1.2) ≈ 0.362 and legs 1 and 3 each lift cos(0.546) ≈ 0.855, while leg 2 lifts nothing. That totals about 2.07 before scaling, or 1.554 at this amount. I will cap the value used for the drop at 2 × amount, which is 1.5 here. The drop is then 0.525 instead of 0.544, and the 0.7 bound stays true. In a pure trot the cap never bites, so trotting is unaffected.

The rest of the body follows the gallop weight, and the rocking, nodding and flapping pieces also follow the same stride phase, scaled by amount:
- Body and spine: the body pitches with cos(stride) * 0.08, and the waist and hips flex with sin(stride) at 0.12 and 0.10. At a trot all three terms are zero.
- Neck and head: the neck lowers by up to 0.25 rad. Positive xRot on the neck tips the snout down, the same direction the fold step uses for "bends down". The head nod cross-fades from the existing walk * 1.6 wave at 0.08 to a once-per-stride wave at 0.12. Both frequencies are fixed, so the cross-fade cannot jump either.
- Jaw and tongue: the jaw holds up to a further 0.15 rad open for panting on top of the idle swing. The tongue lolls 0.30 rad further and its tip flaps with sin(stride + 1).
- Tail: the first two segments get a positive xRot, which is the opposite of the fold step's tuck, so they rise toward horizontal behind the hound. The stepped sway is scaled down to 40%.

Running the bite block after the panting term is fine. The tongue's counter-rotation uses only `open`, so the bite behaves as before on top of a slightly opened jaw.

The fold state needs care. Fold multiplies the baked leg zRot splay and bends the neck and tail, but nothing stops a half-folded hound from galloping. I will compute fold near the top of setupAnim and multiply the gallop weight by (1 − fold), clamped to [0, 1], so a fully folded hound trots, or stands, with tucked legs. The fold block at the end then uses that variable instead of calling unfolded() a second time. Its body is unchanged: the gait touches only xRot on legs, shins and feet, so the multiplication of the restored zRot values still acts on the baked splay alone.

Here is one concrete frame. At walk = 0 and amount = 1 today:
- legs 0 and 3 lift 1 with zero swing, legs 1 and 2 lift 0,
- bob is 2 and the body drops 0.7,
- the shins of the raised pair bend 0.55 and the head does not nod.

With the gallop and the hound fully unfolded, the weight is 1:
- the lifts are 1, 0.939, 0 and 0, so bob is about 1.94 and the drop about 0.68,
- left_front swings by sin(0.35) × 0.75 ≈ 0.257, and so does left_hind, through the opposite sign rule,
- the shins bend 0.80 and about 0.75,
- the body pitches 0.08, the neck lowers 0.25 and the tail lifts 0.35.

For any amount up to 0.6 the frame is bit-for-bit what it is now.

The file header comment gains a sentence about the blend and its thresholds. The leg-loop, bob, head and tail comments are reworded where they would otherwise describe only the trot.

A test should pin down five things:
- the gallop weight is exactly 0 at amount 0.6 and below, and exactly 1 at 0.9 and above,
- the trot pose for amounts below 0.6 matches the present formulas,
- the body drop never exceeds 0.7 for any walk in a sweep across mid-blend amounts,
- a fully folded hound at amount 1 gets zero gallop weight,
- at amount 1 and walk 0, the phases follow the gallop table.

@@ -5,7 +5,8 @@
  * names, so the two must stay in step. setupAnim first resets every part to its baked pose and
  * then adds offsets, so each frame depends only on its inputs and the entity's state. While the
  * entity reports framed, walk, age and head angles come from its frame accessors instead of the
- * arguments.
+ * arguments. As the walk amount rises past 0.6 the stride blends from a diagonal trot into a
+ * gallop that is complete at 0.9, and the spine, head, jaw, tongue and tail follow the stride.
  */
 package com.pelnovex.binding.outer.client;
 
@@ -39,10 +40,23 @@
             ResourceLocation.fromNamespaceAndPath("binding", "anglehound"), "main");
     /**
      * The order fixes the array indices: 0 and 1 are front legs hung on body, 2 and 3 are hind
-     * legs hung on hips. Indices 0 and 3 form one diagonal pair and 1 and 2 the other, which
-     * setupAnim's phase choice relies on.
+     * legs hung on hips. The phase tables below are indexed in this order too.
      */
     private static final String[] LEGS = {"right_front", "left_front", "right_hind", "left_hind"};
+    /**
+     * Per-leg phase offsets for the trot. Indices 0 and 3 form one diagonal pair at 0 and 1 and 2
+     * the other at π, so cos is positive for at most one pair at a time.
+     */
+    private static final float[] TROT_PHASE = {0f, (float) Math.PI, (float) Math.PI, 0f};
+    /**
+     * Per-leg phase offsets for the gallop. The front legs land close together, the hind legs land
+     * close together half a stride later, and within each pair the left leg trails by 0.35 rad.
+     */
+    private static final float[] GALLOP_PHASE = {0f, 0.35f, (float) Math.PI, (float) Math.PI + 0.35f};
+    /** At or below this walk amount the hound trots. */
+    private static final float GALLOP_START = 0.6f;
+    /** At or above this walk amount the hound is in a full gallop. */
+    private static final float GALLOP_FULL = 0.9f;
 
     private final ModelPart root, body, waist, hips, neck, head, jaw, tongue, tongueTip;
     private final ModelPart tail, tail2, tail3;
@@ -221,6 +235,10 @@
         // Capping at 1 keeps stride swing, lift and body bob at or below full amplitude however
         // fast the source reports.
         float amount = Math.min(1f, framed ? hound.frameWalkSpeed() : limbSwingAmount);
+        // fold is 0 when fully unfolded. The gallop is held back while the hound is still folded,
+        // so a half-folded hound cannot stretch into a full stride.
+        float fold = 1.0f - hound.unfolded();
+        float gallop = gallopWeight(amount) * Mth.clamp(1.0f - fold, 0f, 1f);
         float age = framed ? hound.frameAge() : ageInTicks;
         // The head yaw is taken relative to the body and wrapped to [-180, 180). For example, head
         // 170 and body -170 give 340, which wraps to -20 degrees instead of a near-full turn.
@@ -233,29 +251,47 @@
 
         // Breathing: the waist swells and shrinks sideways.
         waist.xScale = 1.0f + 0.06f * Mth.sin(age * 0.31f);
-        // Diagonal leg pairs move together; raised legs bend and lower the body.
+        // At a trot diagonal leg pairs move together; at a gallop the front pair and the hind pair
+        // do. Raised legs bend and lower the body.
         float bob = 0f;
+        // The stride frequency stays at 0.8 for both gaits. walk grows without bound, so blending
+        // the frequency would shift the phase by walk times the change and make the legs jump.
+        float stride = walk * 0.8f;
+        float swingAmp = Mth.lerp(gallop, 0.50f, 0.75f);
+        float shinBend = Mth.lerp(gallop, 0.55f, 0.80f);
+        float footBend = Mth.lerp(gallop, 0.35f, 0.50f);
         for (int i = 0; i < 4; i++) {
-            // Legs 0 and 3 share one phase and legs 1 and 2 run π behind, so cos is positive for
-            // at most one pair at a time. At walk = 0 and amount = 1, legs 0 and 3 get swing 0 and
-            // lift 1, while legs 1 and 2 get lift 0.
-            float phase = walk * 0.8f + (i == 0 || i == 3 ? 0f : (float) Math.PI);
-            float swing = Mth.sin(phase) * 0.50f * amount;
+            // The per-leg offset slides from the trot table to the gallop table. At walk = 0,
+            // amount = 1 and a pure trot, legs 0 and 3 get swing 0 and lift 1, while legs 1 and 2
+            // get lift 0.
+            float phase = stride + Mth.lerp(gallop, TROT_PHASE[i], GALLOP_PHASE[i]);
+            float swing = Mth.sin(phase) * swingAmp * amount;
             float lift = Math.max(0f, Mth.cos(phase)) * amount;
             // Front legs take the opposite swing sign from the hind legs.
             legs[i].xRot += i < 2 ? -swing : swing;
-            shins[i].xRot += lift * 0.55f;
-            feet[i].xRot -= lift * 0.35f;
+            shins[i].xRot += lift * shinBend;
+            feet[i].xRot -= lift * footBend;
             bob += lift;
         }
-        // bob is the sum of both lifts in the raised pair, at most 2 × amount, so the body drops
-        // by no more than 0.7 units.
-        body.y -= bob * 0.35f;
-        // The yaw is split evenly between neck and head so the turn is spread along the chain. The
-        // head also nods at twice the stride frequency (1.6 against 0.8).
+        // In a pure trot or gallop bob is the sum of the lifts of the raised pair. Partway between
+        // the gaits the offsets can put more than two legs' worth of lift up at once, so bob is
+        // capped at 2 × amount and the body still drops by no more than 0.7 units.
+        body.y -= Math.min(bob, 2f * amount) * 0.35f;
+        // At a gallop the body rocks fore and aft once per stride and the waist and hips flex with
+        // it. At a trot these terms are zero.
+        float rock = Mth.sin(stride) * amount * gallop;
+        body.xRot += Mth.cos(stride) * 0.08f * amount * gallop;
+        waist.xRot += rock * 0.12f;
+        hips.xRot += rock * 0.10f;
+        // The yaw is split evenly between neck and head so the turn is spread along the chain. At
+        // a trot the head nods at twice the stride frequency (1.6 against 0.8); at a gallop it
+        // nods once per stride and more deeply, and the neck stretches lower.
         neck.yRot += yaw * 0.5f;
         head.yRot += yaw * 0.5f;
-        head.xRot += pitch * 0.7f + Mth.sin(walk * 1.6f) * 0.08f * amount;
+        neck.xRot += 0.25f * gallop;
+        head.xRot += pitch * 0.7f
+                + Mth.sin(walk * 1.6f) * 0.08f * amount * (1f - gallop)
+                + Mth.sin(stride) * 0.12f * amount * gallop;
         // Every 53 ticks (offset per entity) the head tilts for 5 ticks, alternating sides.
         float beat = (age + seed * 37.0f) % 53.0f;
         if (beat < 5.0f) {
@@ -263,8 +299,9 @@
             head.zRot += 0.50f * side;
             head.yRot += 0.25f * side;
         }
-        // The idle jaw opening swings between 0 and 0.08 rad.
-        jaw.xRot += 0.08f * (0.5f + 0.5f * Mth.sin(age * 0.35f));
+        // The idle jaw opening swings between 0 and 0.08 rad, and a galloping hound pants with its
+        // jaw held up to a further 0.15 rad open.
+        jaw.xRot += 0.08f * (0.5f + 0.5f * Mth.sin(age * 0.35f)) + 0.15f * gallop;
         // Bite: the jaw opens over 2 ticks, snaps shut past closed, then eases back by tick 10.
         float b = hound.sinceBite();
         if (b >= 0f && b < 10f) {
@@ -282,13 +319,19 @@
         tongue.xRot += Mth.sin(age * 0.2f) * 0.15f;
         tongue.yRot += Mth.sin(age * 0.13f + seed) * 0.25f;
         tongueTip.xRot += Mth.sin(age * 0.2f + 1.0f) * 0.3f;
+        // At a gallop the tongue lolls further down and its tip flaps once per stride.
+        tongue.xRot += 0.30f * gallop;
+        tongueTip.xRot += Mth.sin(stride + 1.0f) * 0.25f * amount * gallop;
         // stepped makes the tail snap between three poses instead of swaying smoothly. tail2 runs
-        // on the same wave delayed by 1.1 rad, so the motion travels down the tail.
-        tail.yRot += stepped(Mth.sin(age * 0.09f + seed)) * 0.35f;
-        tail2.yRot += stepped(Mth.sin(age * 0.09f + seed - 1.1f)) * 0.40f;
-        tail3.xRot += stepped(Mth.sin(age * 0.13f + seed * 2.0f)) * 0.30f;
+        // on the same wave delayed by 1.1 rad, so the motion travels down the tail. At a gallop
+        // the sway shrinks to 40% and the first two segments lift to stream out behind.
+        float sway = 1f - 0.6f * gallop;
+        tail.yRot += stepped(Mth.sin(age * 0.09f + seed)) * 0.35f * sway;
+        tail2.yRot += stepped(Mth.sin(age * 0.09f + seed - 1.1f)) * 0.40f * sway;
+        tail3.xRot += stepped(Mth.sin(age * 0.13f + seed * 2.0f)) * 0.30f * sway;
+        tail.xRot += 0.35f * gallop;
+        tail2.xRot += 0.30f * gallop;
         // While not fully unfolded, legs draw in, the neck bends down, the tail tucks and the jaw drops.
-        float fold = 1.0f - hound.unfolded();
         if (fold > 0f) {
             for (int i = 0; i < 4; i++) {
                 // These lines multiply the baked splay angles restored by resetPose, so their
@@ -302,6 +345,15 @@
         }
     }
 
+    /**
+     * Maps the walk amount to the gallop weight: 0 up to GALLOP_START, 1 from GALLOP_FULL on, and a
+     * smoothstep between, so the gait eases in and out without a kink at either end.
+     */
+    private static float gallopWeight(float amount) {
+        float t = Mth.clamp((amount - GALLOP_START) / (GALLOP_FULL - GALLOP_START), 0f, 1f);
+        return t * t * (3f - 2f * t);
+    }
+
     /** Quantizes a wave to -1, 0 or 1. */
     private static float stepped(float s) {
         // Values of exactly ±0.33 map to 0, so the middle pose covers the band from -0.33 to 0.33
